The screen tests spell out the same two checks by hand over and over. Every "this click opened that screen" check repeats the same comparison of class names, seven times across four tests. The setup wizard test repeats the press-Next, settle, check-the-page sequence for each page. It also applies it unevenly: the empty-name press and the signed-out press never check where the pager ends up after settling. I want each of these checks written once and used the same way everywhere, so the wizard test reads as a walk through its pages and every press checks the page it lands on.

The test class already has small helpers: `type` for filling fields, `farmer` and `order` for seeding Firestore, and `produceShown` for reading the recent-orders list. Two patterns never got a helper. The first is the navigation check `assertEquals(X.class.getName(), target(started("label")))`. It appears once in the wizard test, twice at the end of the home test, once in the incomplete-profile test and three times at the end of the profile test. Each copy writes out the class-name comparison and wraps `started` in `target` by hand. The second is the wizard's page step: `next.performClick()`, then `settle()`, then `assertEquals(n, pager.getCurrentItem())`.

The page step is where the duplication has already drifted. The pushes to page 1 and page 2 use the full three-line sequence. The first press, with an empty name, clicks and asserts the error and page 0 without settling. That means it checks the pager before any posted work has run, not after the click has been fully handled. The signed-out press settles and checks the toast and the empty `farmers` collection, but never asserts the page at all. The same user action, pressing Next, is verified three different ways depending on which copy someone wrote.

I plan two private static helpers next to `produceShown`. The first is `assertStarted(String what, Class<? extends Activity> screen)`. It compares `screen.getName()` with `target(started(what))`, so the string label and the expected screen sit together on one line. I keep the label as the first argument because `started` takes it. It is probably what shows up when a wait gives up, so each call site keeps its current label unchanged: "main", "profile", "notifications", "profile setup", "setup from details", "contacts" and "login". The second helper is `nextTo(ViewPager2 pager, View next, int page)`. It clicks, settles and asserts the current item. `settle` is already called without a `throws` clause in the late-profile test, so the helper needs none either.

I considered a different shape for the navigation helper: one that also performs the click, taking a view id and an activity. That would not fit every site. The wizard's final press is a plain `next.performClick()` on a held view, and the incomplete-profile test asserts a start that happens during `setup()` with no click at all. Keeping the click at the call site and folding only the assertion means every one of the seven sites converts the same way. I also considered passing the `ViewPager2` id instead of the pager. But the test already holds `pager` and `next`, and passing them avoids a lookup on each press.

For the wizard, the empty-name press becomes `nextTo(pager, next, 0)` followed by the error assertion. This is stricter than today: the pager must still be on page 0 after settling, not just right after the click. The name field's error is set on the `TextView` and nothing in the test clears it, so asserting it after the settle is as valid as before. The pushes to pages 1 and 2 become single calls, each after its block of `type` calls, so the test reads as field groups separated by page moves.

The signed-out press becomes `nextTo(pager, next, 2)`, followed by the existing toast and Firestore checks. This adds a real check. Page 2 is the last page, where Next saves instead of advancing, and a refused save must leave the farmer on that page. Today nothing would notice if the refusal left the pager somewhere else. The final press after signing in again stays a bare `performClick` followed by `assertStarted("main", MainActivity.class)`. That press finishes the wizard and starts the home screen, so a page assertion there would have no meaning.

Concretely, the empty-name press today runs click, error check, page check, with no settle. Afterwards it runs click, settle, page check equal to 0, then the error check. For the signed-out press, today the sequence is click, settle, toast "Not signed in", empty collection. Afterwards it is click, settle, page check equal to 2, toast "Not signed in", empty collection. Every other assertion keeps its values: pages 1 and 2 for the two successful pushes, and the same class names for every navigation check.

The comment above the empty-name press still says the error is set and the pager stays on page 0. I extend it to say this holds once the click has settled, because that is now what the code checks. I also add a short comment before the signed-out press noting that the refusal keeps the wizard on the last page. Otherwise the new page-2 assertion reads as if the test expects a page change. The class header comment says tests check "which activity each click starts through started and target". That stays true, since the helper still goes through exactly those two calls.

No names outside the class change, because both helpers are private to the test. No imports are needed: `Activity`, `View` and `ViewPager2` are already imported, as are `started`, `target`, `settle` and `assertEquals`. The Firestore seeding, the backend profile polling and the permission handling are untouched. `uid` is still reassigned by the second sign-in, so the document read after `assertStarted("main", ...)` still targets the right farmer.

The test should now pin down that every wizard press lands on an explicit page after settling, including both refusals. It should also show, at one glance per site, which screen each click or setup opens, without the repeated `getName` and `target` plumbing.

@@ -121,6 +121,22 @@
         return out;
     }
 
+    /**
+     * Checks that the screen started last is the given one; what labels the started lookup.
+     */
+    private static void assertStarted(String what, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), target(started(what)));
+    }
+
+    /**
+     * Presses Next, lets the wizard settle, and checks the pager is on the given page.
+     */
+    private static void nextTo(ViewPager2 pager, View next, int page) {
+        next.performClick();
+        settle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     // ── Tests ──
     @Test
     public void wizardRefusesAnEmptyNameThenSavesTheFarmerAndTheBackendProfile() throws Exception {
@@ -128,24 +144,20 @@
         settle();
         ViewPager2 pager = a.findViewById(R.id.profileSetupViewPager);
         View next = a.findViewById(R.id.nextButton);
-        next.performClick();
-        // Next with an empty name sets an error on the name field and keeps the pager on page 0.
+        // Next with an empty name sets an error on the name field and keeps the pager on page 0,
+        // even once the click has settled.
+        nextTo(pager, next, 0);
         assertNotNull(((TextView) a.findViewById(R.id.etName)).getError());
-        assertEquals(0, pager.getCurrentItem());
 
         type(a, R.id.etName, "Asha Patil");
         type(a, R.id.etEmail, "asha@farm.in");
         type(a, R.id.etPhone, "9876543210");
-        next.performClick();
-        settle();
-        assertEquals(1, pager.getCurrentItem());
+        nextTo(pager, next, 1);
         type(a, R.id.etVillage, "Wagholi");
         type(a, R.id.etDistrict, "Pune");
         type(a, R.id.actvState, "Maharashtra");
         type(a, R.id.etFarmSize, "2.5");
-        next.performClick();
-        settle();
-        assertEquals(2, pager.getCurrentItem());
+        nextTo(pager, next, 2);
         ChipGroup chips = a.findViewById(R.id.chipGroupCommodities);
         for (int i = 0; i < chips.getChildCount(); i++) {
             Chip c = (Chip) chips.getChildAt(i);
@@ -155,15 +167,15 @@
         }
         // Signed out, nothing is saved where no user could find it again.
         FirebaseAuth.getInstance().signOut();
-        next.performClick();
-        settle();
+        // Refused, the wizard also stays on its last page.
+        nextTo(pager, next, 2);
         assertEquals("Not signed in", ShadowToast.getTextOfLatestToast());
         assertTrue(db.collection("farmers").get().getResult().isEmpty());
         uid = AppTestSupport.signIn(ctx);
         // The same Next press after signing in again saves and moves on to the home screen.
         next.performClick();
 
-        assertEquals(MainActivity.class.getName(), target(started("main")));
+        assertStarted("main", MainActivity.class);
         DocumentSnapshot doc = db.collection("farmers").document(uid).get().getResult();
         assertEquals("Asha Patil", doc.getString("name"));
         assertEquals("9876543210", doc.getString("phone"));
@@ -219,9 +231,9 @@
         assertEquals(Arrays.asList("Tomato", "Wheat"), produceShown(orders));
 
         m.findViewById(R.id.profile_image).performClick();
-        assertEquals(ProfileActivity.class.getName(), target(started("profile")));
+        assertStarted("profile", ProfileActivity.class);
         m.findViewById(R.id.notification_icon).performClick();
-        assertEquals(NotificationsActivity.class.getName(), target(started("notifications")));
+        assertStarted("notifications", NotificationsActivity.class);
     }
 
     @Test
@@ -254,7 +266,7 @@
         // A phone of only spaces counts as missing.
         farmer("name", "Asha", "phone", "  ");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(ProfileSetupActivity.class.getName(), target(started("profile setup")));
+        assertStarted("profile setup", ProfileSetupActivity.class);
         assertTrue(m.isFinishing());
         // The screen finishes before building its layout, so the navigation bar never exists.
         assertNull(m.findViewById(R.id.bottom_navigation));
@@ -297,17 +309,17 @@
         AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
         missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(ProfileSetupActivity.class.getName(), target(started("setup from details")));
+        assertStarted("setup from details", ProfileSetupActivity.class);
 
         p.findViewById(R.id.menu_contacts).performClick();
-        assertEquals(ContactsActivity.class.getName(), target(started("contacts")));
+        assertStarted("contacts", ContactsActivity.class);
 
         // Logout clears both the Firebase user and the stored API token, starts login and finishes
         // the profile screen.
         p.findViewById(R.id.menu_logout).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(SessionManager.getToken(ctx));
-        assertEquals(LoginActivity.class.getName(), target(started("login")));
+        assertStarted("login", LoginActivity.class);
         assertTrue(p.isFinishing());
     }
 }
